`ScrollableNode.isScrolling` stops telling the truth when two flings overlap. If a second `animateFling` starts on a node before the first has finished, whichever one ends first sets the flag to false, even though the other is still moving the content. Anything that checks the flag then treats a node in mid-fling as idle.

The flag should stay true from the start of the first fling until the last one still in progress has ended, whether each ends normally, by failure or by cancellation. A single fling must behave as it does today, and `isScrolling` must remain a plain readable field.

`isScrolling` is documented as true only while `animateFling` is running, and for one fling at a time that holds. The start sets it to true, and three exits set it to false: the catch around `mutateScroll`, the catch around the resumed result, and the normal end just before `VelocityValue(refObj.element)` is returned. Each exit writes false unconditionally. That is the cause of the problem: a single Boolean records that some fling has ended, but not whether another is still going.

Overlap is an ordinary situation here, because `animateFling` can suspend. A user flings a list, then flings it again before it settles. The second call enters with the flag already true and sets it to true again. The scroll target probably cancels the earlier scroll to make room for the newer one, so the first call resumes with a failure, `ResultChecks.throwOnFailure` throws, and the catch clears the flag. From then on the second fling runs to its end with `isScrolling` false. The opposite order is possible too: if the target refuses the second scroll, the exception leaves `mutateScroll` and the first catch clears the flag while the original fling is still running.

Take fling A, then fling B, with A cancelled once B has begun. Under the present lines the flag goes true at A, true at B, false when A's failure arrives, and false again when B finishes, so it is wrong for nearly the whole of B. With a count of flings in progress, the count goes 1, 2, 1, 0 over the same events and the flag reads true, true, true, false. For a lone fling the count goes 1, 0 and the flag reads true, false, exactly as now.

I considered remembering only the latest fling and letting just that one clear the flag. This handles A being cancelled by B, but not B being refused: B is the latest, so its failure would clear the flag while A is still running. A count treats both orders alike and needs no identity for each call. I also considered turning `isScrolling` into a computed property over the count, but it is a `@JvmField`, and code that reads or writes it as a field would break. So the field stays, and it is refreshed from the count whenever a fling begins or ends.

The count is only right if every start is matched by exactly one end. The increment sits just before the try, so a throw from `mutateScroll` reaches a catch that decrements. When the call suspends, nothing is decremented, and the balance is settled on resumption, either in the second catch or at the normal end. `FlingContinuation` re-enters `animateFling` with itself to resume, and that path arrives at the later label, so it does not count the same fling twice. Both catches still rethrow the same exception, and the returned velocity still comes from `refObj`.

One consequence deserves mention. If a suspended fling were never resumed, its share of the count would never be given back and the flag would stay true. Today a later fling's end would hide that. A cancelled scroll should resume its continuation with a failure, so I accept this, but it still has to be checked against the scroll target.

I am not adding any synchronisation. The flag is a plain field today, and flings on a node are probably all driven from one thread, so a plain `Int` beside it makes the same assumption. The comment on `isScrolling` also needs to change, because it says the flag is reset on every return and throw, which stops being true when flings overlap.

Tests should use a scroll target whose suspension the test controls. They should pin down a lone fling that completes, one that throws at once, and one that fails after suspending, each leaving the flag false. Then come the overlaps: the first cancelled while the second runs, and the second refused while the first runs. In both, the flag must stay true until the surviving fling ends, and then become false.

@@ -26,10 +26,18 @@
 ) {
 
     /**
-     * True only while animateFling is running; it is reset both on return and when the scroll
-     * throws.
+     * True while at least one animateFling call is in progress. Flings can overlap, because a new
+     * one may start before the one it replaces has been resumed with its cancellation, so the flag
+     * is cleared only when the last of them returns or throws.
      */
     @JvmField var isScrolling: Boolean = false
+
+    /**
+     * Number of animateFling calls that have started and not yet returned or thrown. A suspended
+     * fling still counts. Only beginFling and endFling change it.
+     */
+    private var activeFlings: Int = 0
+
     @JvmField var scrollSource: Byte = 1
 
     @JvmField var scrollScope: ScrollScopeHandle = ScrollScopes.NO_OP
@@ -58,7 +66,8 @@
                 // returned velocity is whatever the ref holds when the scroll ends.
                 refObj = LongRef()
                 refObj.element = velocity
-                this.isScrolling = true
+                // Counted once per fling: a resumed call enters at label 1 and skips this.
+                this.beginFling()
                 val outcome: Any?
                 try {
                     val priority = ScrollPriority.Default
@@ -68,7 +77,8 @@
                     frame.label = 1
                     outcome = this.mutateScroll(priority, flingBlock, frame)
                 } catch (e: Throwable) {
-                    this.isScrolling = false
+                    // A refused scroll ends only this fling; an earlier one may still be running.
+                    this.endFling()
                     throw e
                 }
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -82,7 +92,8 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    this.isScrolling = false
+                    // When a newer fling cancelled this one, the newer one keeps the flag set.
+                    this.endFling()
                     throw e
                 }
             }
@@ -91,8 +102,25 @@
                 return null
             }
         }
-        this.isScrolling = false
+        this.endFling()
         return VelocityValue(refObj.element)
+    }
+
+    /**
+     * Records that a fling has started. Each call must be matched by exactly one endFling.
+     */
+    private fun beginFling() {
+        this.activeFlings++
+        this.isScrolling = true
+    }
+
+    /**
+     * Records that a fling has returned or thrown, and clears isScrolling if no other fling is
+     * still in progress.
+     */
+    private fun endFling() {
+        this.activeFlings--
+        this.isScrolling = this.activeFlings > 0
     }
 
     /**
